When binary object properties cannot be created, the error text is of little help. A missing code, an empty code and one that is too long all give the same clumsy sentence, which never says which of the three happened or how long the rejected code was. The text for absent storage properties only says "Properties", which could mean several things. Reword these messages so that each one says what was being created and what is wrong, and shows an overlong code's length and beginning. Which codes are accepted must not change.

The constructor that takes a code asks isCodeValid and, on a false answer, throws an IllegalArgumentException with one fixed sentence. isCodeValid has three ways to say no: the code is null, its length is zero, or its length exceeds MAX_CODE_LENGTH, which is 30. All three collapse into "Code must be string from 1 to 30 symbol length". Whoever reads that learns the rule but not which part of it was broken, and the wording itself is awkward. It also doesn't say what kind of code is meant, which matters when the text turns up in a log far from the call.

Two inputs show the gap. With null, the present text is the sentence above; the new text is "Binary object properties code is not set. It must be from 1 to 30 characters long." With the 31-character code abcdefghijklmnopqrstuvwxyz12345, the present text is again that same sentence. The new one says the code is too long, gives 31 characters, quotes the beginning up to the final 4, and then states the rule. The reader sees at once that one character has to go.

I put the wording into a private static method, describeInvalidCode, rather than branching inside the constructor. The constructor keeps its single check and single throw, and the exception type stays IllegalArgumentException. I considered having isCodeValid return a reason instead of a boolean, but it is public and the compile-time code validator calls it as a condition, so its signature and its answers have to stay. Keeping the method private also avoids offering a new public entry point that nobody has asked for.

The cost of this split is that the rule and its descriptions live in two places. The helper tests for null, then for empty, and treats everything else as too long. That is correct only because it is called after isCodeValid has said no. If someone later adds a rule, say on allowed characters, a short code breaking it would be called too long, and the substring call would fail on it. So I leave a remark beside the check, and the helper's own comment says that it takes rejected codes only.

For the overlong case I don't want to echo the whole string, since nothing bounds its length at that point. The first MAX_CODE_LENGTH characters are enough to recognise it, and the cut can't run past the end because the code is longer than that. A cut could split a surrogate pair, which would spoil one character of the text and nothing else. The code goes in as a format argument, not as part of the pattern, so a percent sign in it is harmless. Lengths are what String.length reports, the same measure the check uses.

The other constructor, which copies BlobProperties, has a similar weakness on a smaller scale. "Properties should not be null." is ambiguous in a class whose own instances are also properties. I reword it to say that binary object properties cannot be created from null storage properties. The check through G5Preconditions stays as it is, so whatever it throws today it still throws. G5BinaryObject already tests for null before calling this constructor, so that path never reaches the message. A code arriving through BlobProperties still isn't checked, and I leave that alone.

The comments need to follow. The one on MAX_CODE_LENGTH says the limit is quoted in the constructor's error message; now every code message quotes it, and the overlong one also uses it as the length of the excerpt. The constructor's comment should mention that the reason is reported. Something outside this class might compare the old sentence literally. That is unlikely, but a search for it is worth doing first.

A test should pin down four codes: null, the empty string, one of 31 characters and one of exactly 30. The first three should throw IllegalArgumentException with their own wording, and the 31-character case should also show the number 31 and the excerpt without the last character. The 30-character code should still be accepted and come back unchanged from getCode. A much longer code is worth adding, to confirm that the excerpt stays at 30 characters.

@@ -31,8 +31,8 @@
 public final class G5BinaryObjectProperties implements IG5TypeHolder {
 
 	/**
-	 * Upper bound on the code length, checked by isCodeValid and quoted in the constructor's error
-	 * message.
+	 * Upper bound on the code length, checked by isCodeValid. Every message about a rejected code
+	 * quotes it, and the message about an overlong code shows this many of its first characters.
 	 */
 	public static final int MAX_CODE_LENGTH = 30;
 
@@ -59,18 +59,20 @@
 	public static boolean isCodeValid(String code)
 	{
 		// The code must be non-null and 1 to 30 characters long: an empty string fails, a
-		// 30-character code passes and a 31-character code fails.
+		// 30-character code passes and a 31-character code fails. describeInvalidCode words each
+		// of these failures, so a new rule here needs its own text there.
 		return code != null && code.length() > 0 && code.length() <= MAX_CODE_LENGTH;
 	}
 
 	/**
-	 * Only this constructor checks the code. The other settings take default values, with frequent
-	 * access on and no duration.
+	 * Only this constructor checks the code, and the exception for a rejected one says what is
+	 * wrong with it. The other settings take default values, with frequent access on and no
+	 * duration.
 	 */
 	public G5BinaryObjectProperties(String code)
 	{
 		if (!G5BinaryObjectProperties.isCodeValid(code)) {
-			throw new IllegalArgumentException(String.format("Code must be string from 1 to %d symbol length", MAX_CODE_LENGTH));
+			throw new IllegalArgumentException(describeInvalidCode(code));
 		}
 
 		this.code = code;
@@ -85,7 +87,7 @@
 
 	public G5BinaryObjectProperties(BlobProperties properties)
 	{
-		G5Preconditions.checkArgumentNotNull(properties, "Properties should not be null.");
+		G5Preconditions.checkArgumentNotNull(properties, "Binary object properties cannot be created from null storage properties.");
 
 		// Copies the storage layer's settings field by field; the code is taken as it is, without
 		// the isCodeValid check.
@@ -287,4 +289,27 @@
 	{
 		return BinaryObjectPropertiesG5Type.INSTANCE;
 	}
+
+	/**
+	 * Says why isCodeValid rejected the code: it is missing, empty or too long. Only a rejected
+	 * code may be passed, because any code that is neither null nor empty is reported as too long.
+	 */
+	private static String describeInvalidCode(@Nullable String code)
+	{
+		if (code == null) {
+			return String.format("Binary object properties code is not set. It must be from 1 to %d characters long.",
+					MAX_CODE_LENGTH);
+		}
+
+		if (code.isEmpty()) {
+			return String.format("Binary object properties code is empty. It must be from 1 to %d characters long.",
+					MAX_CODE_LENGTH);
+		}
+
+		// The rejected code can be of any size, so only its beginning is shown.
+		return String.format("Binary object properties code is too long: %d characters, starting with \"%s\". It must be from 1 to %d characters long.",
+				code.length(),
+				code.substring(0, MAX_CODE_LENGTH),
+				MAX_CODE_LENGTH);
+	}
 }
